On each restaurant card, tapping the heart icon does nothing, and neither does tapping Take Away or Pre-Order. All three controls are shown: the heart shows the favourite state, and the two options become visible whenever the client's reservation type names them. Only the thumbnail, the table reservation and Dine In actually respond. The home and favourites screens need a way to react to these three taps, for example to toggle a favourite or start an order. Screens that do not opt in must behave exactly as they do now.

Today the adapter sets click listeners on three views: the thumbnail, which starts CustomerDetail; tableRegevation, which starts ReservationActivity with the whole ClientsItem; and DineInLayout, which starts SelfServiceMenuList. The favourite ImageView gets a drawable on every bind, either favorite or heart depending on getFavourite(). TakeAwayLayout and PreOrderLayout are switched between VISIBLE and GONE according to the reservation type string. None of these three views gets a listener, so a user sees a tappable-looking heart and two visible options that silently ignore the touch.

I cannot make the adapter handle these taps on its own. Toggling a favourite means saving the new state somewhere and then showing it. The adapter has no call for that, and I do not want to invent one. For Take Away and Pre-Order the adapter has no dedicated target screen. I could reuse SelfServiceMenuList with an extra flag, but that would be a new extra the target activity probably does not read. It would also guess at a contract that belongs to another class. The honest split is for the adapter to report the tap and for the hosting screen to decide what it means.

I am adding an optional callback interface, nested in the adapter, with three methods: onFavouriteClick, onTakeAwayClick and onPreOrderClick. Each receives the ClientsItem and the position. The adapter gets a field for it that starts out null, and a setter. The constructor stays as it is. Both the home fragment and the favourites fragment build the adapter with getActivity() and their list, and those calls keep compiling and behaving the same. A screen that never calls the setter sees no difference at all: the taps still do nothing.

I considered a second constructor that takes the listener. A setter is simpler, though, and it lets a fragment attach or detach the listener independently of building the adapter. It also avoids adding an overload for a single optional field. I also considered one method with an enum telling which control was tapped. Three named methods read better at the call site, and they match the three views directly. I am not using default interface methods, because that depends on Java 8 language support in the Android build, which I would rather not rely on from here.

The listeners are set on every bind, just like the existing three, and they check actionListener for null when the tap happens, not when the row is bound. That detail matters. A fragment may set the listener after rows have already been bound, and those rows must still report taps. If the check happened at bind time, those rows would keep dead listeners until they were rebound. Setting the listener unconditionally on each bind also replaces whatever listener a recycled holder carried from its previous row, so a tap never reports a stale item.

For the position I follow the existing listeners: they capture the final i from this bind and read CustomerList.get(i) at tap time. The header comment of the class already states that all row data is read at the position captured when the row was bound. Using getAdapterPosition only for the new listeners would make the adapter inconsistent, and it would leave that comment half true. If the stale-position behaviour ever needs fixing, it should be fixed for all six listeners at once, not as a side effect of this feature. The position passed to the host is that same i, so a host can call notifyItemChanged(position) after updating the model.

The favourite icon is deliberately not flipped inside the adapter. The bind reads CustomerList.get(i).getFavourite() to choose the drawable. If the adapter only swapped the drawable, the next rebind would swap it back unless the model had really changed. I cannot see whether ClientsItem has a setter for that flag, so I will not call one. The contract becomes: the host updates the item, presumably after saving, and then notifies the adapter, and the existing bind logic draws the right icon. I am putting a comment next to the favourite drawable block saying exactly that, so nobody later adds a local toggle that fights the model.

Visibility already gates Take Away and Pre-Order. Both layouts go GONE when the type string does not contain "Take Away" or "Pre-Order" respectively, and a GONE view receives no touches. So the host only ever hears about an option that the client really offers. I am extending the comment above the type checks to say this, because it is now part of the reason the visibility logic matters. The favourite icon has no such gate and is always tappable, which is right, since any client can be favourited or unfavourited.

Take a row whose client has reservationtype "DineIn,Take Away" and getFavourite() true. Today that row shows the favorite drawable and makes DineInLayout and TakeAwayLayout visible. It hides tableRegevation and PreOrderLayout. Tapping Dine In starts SelfServiceMenuList with "clientid"; tapping Take Away or the heart does nothing. With the new code and a listener set, the Dine In tap behaves the same. Tapping Take Away calls onTakeAwayClick with that ClientsItem and its position. Tapping the heart calls onFavouriteClick with the same pair. Pre-Order stays hidden, so onPreOrderClick cannot fire for this row. Without a listener, every one of these taps behaves as it does today.

A second example is a row with type "Reservation,Pre-Order", bound at position 4, on the favourites screen that has not set a listener. Reservation opens ReservationActivity with "customerModel" and "from" exactly as before. Pre-Order is visible, and its tap reaches the new OnClickListener, which sees actionListener null and returns. Nothing crashes and nothing starts. If that screen later calls setOnCustomerActionListener, the next tap on the same already-bound row calls onPreOrderClick with position 4, with no rebind needed.

The class header comment currently says the adapter wires three tap targets. That stays true for the Intent-starting ones, but I am extending it to mention the optional callback for the other three controls, so the summary matches the code. The comment above the existing listeners, about capturing i, also gets a sentence saying the new listeners work the same way and forward to the callback instead of starting an activity. No existing Intent, extra key or the from value changes, so CustomerDetail, ReservationActivity and SelfServiceMenuList receive exactly what they receive today.

Nothing else in the bind moves. The Glide load, the rating format and colour threshold, the veg check on the exact value "No", and the nested DiscTimeAdapter are all untouched. The new listeners are placed after the Dine In listener, so the order in which views are configured for existing behaviour stays the same. The nested RecyclerView keeps its own adapter and is unrelated to these taps.

A test should bind a row with a mocked listener, perform a click on the favourite view, and check that onFavouriteClick receives the item at that index and the same index. It should do the same for TakeAwayLayout and PreOrderLayout on a row whose type contains both. It should also click each of the three views with no listener set and assert that nothing is thrown and no activity is started. Another case sets the listener only after binding and confirms that the tap is still delivered. The last one clears the listener with null and confirms that taps go quiet again.

@@ -3,8 +3,9 @@
  * rating, hours, veg status, favourite state and discount time slots. Each bind also builds a
  * nested horizontal DiscTimeAdapter for that client's discounts. It wires three tap targets that
  * start CustomerDetail, ReservationActivity or SelfServiceMenuList, each carrying the client's
- * data as Intent extras. All row data is read from the caller's list at the position captured when
- * the row was bound.
+ * data as Intent extras. Taps on the favourite icon, Take Away and Pre-Order are handed to an
+ * optional OnCustomerActionListener set by the host screen; without one they do nothing. All row
+ * data is read from the caller's list at the position captured when the row was bound.
  */
 package com.prinelix.adapter;
 
@@ -49,6 +50,28 @@
      * row.
      */
     private DiscTimeAdapter mAdapter;
+    /**
+     * Receives the taps that the adapter does not handle by itself. Null until the host screen
+     * sets one, in which case those taps are ignored.
+     */
+    private OnCustomerActionListener actionListener;
+
+    /**
+     * Callbacks for the row controls whose action belongs to the hosting screen: a favourite
+     * toggle has to be saved and reflected by the host, and Take Away and Pre-Order have no screen
+     * of their own in this adapter. Each method gets the tapped item and the position the row was
+     * bound at, so the host can update the item and call notifyItemChanged(position).
+     */
+    public interface OnCustomerActionListener {
+        /** Called when the heart icon of a row is tapped. */
+        void onFavouriteClick(ClientsItem item, int position);
+
+        /** Called when the Take Away option of a row is tapped. */
+        void onTakeAwayClick(ClientsItem item, int position);
+
+        /** Called when the Pre-Order option of a row is tapped. */
+        void onPreOrderClick(ClientsItem item, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, nearbyU, rating, openTime, foodDetail, address;
@@ -88,6 +111,14 @@
         this.CustomerList = customerList;
     }
 
+    /**
+     * Sets or clears the listener for favourite, Take Away and Pre-Order taps. It is read at tap
+     * time, so a listener set after rows are already bound still receives their taps.
+     */
+    public void setOnCustomerActionListener(OnCustomerActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -135,6 +166,8 @@
 
             myViewHolder.imageVeg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.veg));
         }
+        // The icon always follows getFavourite(); a tap on it only informs actionListener, which
+        // has to change the item and notify the adapter for the icon to change.
         if (CustomerList.get(i).getFavourite()){
 
             myViewHolder.favourite.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.favorite));
@@ -155,7 +188,8 @@
 
         // The type string is matched by substring, so one value such as "DineIn,Take Away" turns
         // on several options. Each option sets its visibility in both branches because holders are
-        // reused.
+        // reused. A GONE option receives no taps, so actionListener only hears about Take Away and
+        // Pre-Order for clients that offer them.
         String type=client.getReservationtype();
         if (type.contains("Reservation")){
             myViewHolder.tableRegevation.setVisibility(View.VISIBLE);
@@ -189,7 +223,8 @@
         myViewHolder.discRecy.setAdapter(mAdapter);
 
        // Listeners capture i from this bind and read the list again when tapped, so they use
-       // whatever item is at that index at tap time.
+       // whatever item is at that index at tap time. The favourite, Take Away and Pre-Order
+       // listeners do the same and pass the item to actionListener instead of starting an activity.
        myViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
@@ -220,6 +255,32 @@
                mContext.startActivity(intent);
            }
        });
+       // Set on every bind so a recycled holder never keeps a listener from its previous row;
+       // actionListener is checked at tap time so it may be set or cleared at any point.
+       myViewHolder.favourite.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View view) {
+               if (actionListener != null) {
+                   actionListener.onFavouriteClick(CustomerList.get(i), i);
+               }
+           }
+       });
+       myViewHolder.TakeAwayLayout.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View view) {
+               if (actionListener != null) {
+                   actionListener.onTakeAwayClick(CustomerList.get(i), i);
+               }
+           }
+       });
+       myViewHolder.PreOrderLayout.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View view) {
+               if (actionListener != null) {
+                   actionListener.onPreOrderClick(CustomerList.get(i), i);
+               }
+           }
+       });
 
 
     }
